Ad parsing only works on a whole response string, all in one loop. A caller that already holds a parsed response, or just one ad object, has to turn it back into text and wrap it. Single ads cannot be parsed at all. The ad id is also read as an int and then stored in a long field, so a numeric id above the int range comes out as a wrong, often negative, number.

Ad parsing should be usable on one ad object and on an already-parsed response. Ad ids should keep their full value. Behaviour for existing string callers must not change otherwise.

Today parseList takes a String, builds a JSONObject from it, pulls out the "data" array and does everything else inline. For each element that is an object, the loop body creates an AdItem, copies the scalar keys across with the opt accessors, walks the "images" array into a list of StringPair, and appends the item. Nothing in that body can be reached from outside except by handing the whole envelope over as text. A caller that already has a JSONObject has to serialize it back to a string only for parseList to parse it again. There is no way at all to parse a single ad object, for example one held on its own or one coming from a differently shaped response.

The second problem is in the same loop body. adId is a long field, but it is filled with optJSONObject.optInt("adid"). In org.json, optInt on a numeric value calls intValue on the Number it finds. A Long value past the int range is therefore narrowed with wrap-around before it is widened back into the long field. The comment above that line says the value is "read as an int and widened", which describes the mechanism but not the damage. first_req_time, further down in the same body, already uses optLong, so the field types and the reader disagree only for the id.

Take a response whose "data" array holds one object with "adid": 3000000000 and "title": "t". Under the present lines adId becomes -1294967296, which is 3000000000 minus 2^32, and title is "t". Under the new lines adId is 3000000000 and title is still "t". A small id such as 42 gives 42 both ways, and a missing "adid" gives 0 both ways, because optLong, like optInt, falls back to 0.

I want to split the work along the natural seams of the data. parseList(String) keeps its signature and its throws clause. It only turns the string into a JSONObject and delegates, so a malformed string still throws the same JSONException from the JSONObject constructor. A new parseList(JSONObject) overload does the "data" lookup and the loop. A public static parse(JSONObject) maps one ad object to an AdItem. A private helper turns the "images" array into the StringPair list. The loop body shrinks to appending parse of each non-null element.

I considered keeping a single method and only switching optInt to optLong. That would fix the id, but the reuse problem would remain. I also thought about making the overload take a JSONArray directly, the "data" array itself. Taking the envelope object fits better with the string version: both read "data" the same way, and the null-for-missing-or-empty rule then lives in one place rather than being half in the caller. The image helper stays private, because the image list only makes sense as part of an ad and nothing outside should need it.

Overload resolution needs a check. The existing caller in the load callback passes its response variable to parseList and compares the result with null. That variable is already accepted by the String parameter today, so it keeps binding to the String overload. Only a bare null literal would become ambiguous, and passing a literal null would have thrown inside the JSONObject constructor anyway. The JSONObject overload does not declare throws Exception, since optJSONArray and the opt accessors do not throw. The String version still declares it, so existing try/catch blocks around it stay valid.

Behaviour that must not shift for existing callers: null rather than an empty list when "data" is absent or has length 0; non-object elements skipped so the result can be shorter than the array; images left null when "images" is absent or empty; and an empty image list when the array is non-empty but holds no objects. In the helper I keep the original order of creating the StringPair before the optJSONObject check, and the same "url" and "imageclickurl" keys for name and value. The guard in the helper is the negation of the old condition, returning null when the array is null or has length 0, so the two cases still coincide exactly.

parse itself copies the same keys as before into the same fields: title, abstract, source, download, pvurl, clickurl, imagetype and first_req_time. Only the id accessor changes. It assigns images from the helper, so an item built by parse is field for field what the old loop body would have produced, apart from ids that overflowed. parse is not guarded against a null argument. parseList only calls it with the non-null result of optJSONObject, and a direct caller passing null gets a NullPointerException, which is the ordinary contract for a static mapper like this.

Several comments have to follow the code. The class header says parseList reads the "data" array of a JSON object string. It should now say the object may be given as a string or already parsed, and mention parse for single ads. The imageType field comment says parseList overwrites the "no" default with optString; that is now done in parse, and so still by parseList. The inline comment about reading the id as an int goes away with the loop body. A short note on the adId field records that it is read with optLong and that a missing key gives 0. The images comment moves onto the helper as its Javadoc. The parseList Javadoc splits: the JSONException remark stays on the string version, and the null and skipping rules move to the overload that does the work.

Nothing else in the class changes. getImages still caps at three entries by replacing the field with a subList view, and its comment about returning null when no images were parsed stays true, because the helper returns null in the same cases. The native ad wrapper reads title, abstract text, source, images and image type through the getters. The binder reads the pv url. None of those values is computed differently. None of those callers reads adId, so the id change reaches them only if they start using it.

A test should pin the id first: an object with "adid": 3000000000 must give adId 3000000000 through both parseList overloads and through parse, and "adid": 42 must still give 42. Next it should check that the two parseList overloads agree on a response with mixed elements, such as an object, a number and another object, giving two items in order. They should also agree on the null cases: a response without "data" and one with "data": []. For images, the test should cover "images" absent giving null, "images": [] giving null, "images": [1, 2] giving an empty list, and one object with url and imageclickurl giving a single pair with those as name and value.

It should also check that parseList(String) still throws on text that is not a JSON object, and that getImages on an item parsed with five image objects still returns the first three. That confirms the capping and parsing are still wired together as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry read from a JSON response and exposes it through getters. parseList reads the
- * "data" array of a JSON object string and maps each object element to an AdItem. Each image is
+ * "data" array of a JSON object, given as a string or already parsed, and maps each object element
+ * to an AdItem through parse, which can also be used on a single ad object. Each image is
  * stored as a StringPair whose name is the image url and whose value is the image click url.
  * getImages caps the stored image list at three entries.
  */
@@ -20,11 +21,12 @@
     public List<StringPair> images;
     public String source;
     public String title;
+    /** Read with optLong, so ids beyond the int range keep their value; a missing key gives 0. */
     public long adId;
     public long firstReqTime;
     /**
-     * The "no" default holds only for items built directly. parseList overwrites it with
-     * optString, which yields an empty string when "imagetype" is absent.
+     * The "no" default holds only for items built directly. parse, and so parseList, overwrites it
+     * with optString, which yields an empty string when "imagetype" is absent.
      */
     public String imageType = "no";
     public String pvUrl;
@@ -68,50 +70,69 @@
     }
     
     /**
-     * Throws a JSONException if s is not a JSON object. Returns null, not an empty list, when
-     * "data" is missing or empty. Array elements that are not objects are skipped, so the result
-     * can be shorter than the array.
+     * Throws a JSONException if s is not a JSON object. Otherwise behaves as
+     * parseList(JSONObject) on the parsed object.
      */
     public static List<AdItem> parseList(final String s) throws Exception {
-        final JSONArray optJSONArray = new JSONObject(s).optJSONArray("data");
+        return parseList(new JSONObject(s));
+    }
+    
+    /**
+     * Returns null, not an empty list, when "data" is missing or empty. Array elements that are
+     * not objects are skipped, so the result can be shorter than the array.
+     */
+    public static List<AdItem> parseList(final JSONObject response) {
+        final JSONArray optJSONArray = response.optJSONArray("data");
         if (optJSONArray != null && optJSONArray.length() != 0) {
             final ArrayList<AdItem> list = new ArrayList<AdItem>();
             for (int i = 0; i < optJSONArray.length(); ++i) {
                 final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    final AdItem adItem = new AdItem();
-                    // Read as an int and widened into the long field. A missing key gives 0, as it
-                    // does for first_req_time.
-                    adItem.adId = optJSONObject.optInt("adid");
-                    adItem.title = optJSONObject.optString("title");
-                    adItem.abstractText = optJSONObject.optString("abstract");
-                    adItem.source = optJSONObject.optString("source");
-                    adItem.download = optJSONObject.optBoolean("download");
-                    adItem.pvUrl = optJSONObject.optString("pvurl");
-                    adItem.clickUrl = optJSONObject.optString("clickurl");
-                    adItem.imageType = optJSONObject.optString("imagetype");
-                    adItem.firstReqTime = optJSONObject.optLong("first_req_time");
-                    final JSONArray optJSONArray2 = optJSONObject.optJSONArray("images");
-                    // images stays null when the array is absent or empty. Non-object image
-                    // entries are skipped, so the list can be empty even when the array is not.
-                    if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                        final ArrayList<StringPair> list2 = new ArrayList<StringPair>();
-                        for (int j = 0; j < optJSONArray2.length(); ++j) {
-                            final StringPair e = new StringPair();
-                            final JSONObject optJSONObject2 = optJSONArray2.optJSONObject(j);
-                            if (optJSONObject2 != null) {
-                                e.setName(optJSONObject2.optString("url"));
-                                e.setValue(optJSONObject2.optString("imageclickurl"));
-                                list2.add(e);
-                            }
-                        }
-                        adItem.images = list2;
-                    }
-                    list.add(adItem);
+                    list.add(parse(optJSONObject));
                 }
             }
             return list;
         }
         return null;
     }
+    
+    /**
+     * Maps one ad object to an AdItem. Missing string keys give empty strings and missing numeric
+     * keys give 0. The ad id is read as a long, so ids beyond the int range keep their value.
+     */
+    public static AdItem parse(final JSONObject jsonObject) {
+        final AdItem adItem = new AdItem();
+        adItem.adId = jsonObject.optLong("adid");
+        adItem.title = jsonObject.optString("title");
+        adItem.abstractText = jsonObject.optString("abstract");
+        adItem.source = jsonObject.optString("source");
+        adItem.download = jsonObject.optBoolean("download");
+        adItem.pvUrl = jsonObject.optString("pvurl");
+        adItem.clickUrl = jsonObject.optString("clickurl");
+        adItem.imageType = jsonObject.optString("imagetype");
+        adItem.firstReqTime = jsonObject.optLong("first_req_time");
+        adItem.images = parseImages(jsonObject.optJSONArray("images"));
+        return adItem;
+    }
+    
+    /**
+     * Returns null when the array is absent or empty. Non-object image entries are skipped, so the
+     * list can be empty even when the array is not.
+     */
+    private static List<StringPair> parseImages(final JSONArray imagesArray) {
+        if (imagesArray == null || imagesArray.length() == 0) {
+            return null;
+        }
+        final ArrayList<StringPair> list = new ArrayList<StringPair>();
+        for (int j = 0; j < imagesArray.length(); ++j) {
+            final StringPair e = new StringPair();
+            final JSONObject imageObject = imagesArray.optJSONObject(j);
+            if (imageObject != null) {
+                e.setName(imageObject.optString("url"));
+                e.setValue(imageObject.optString("imageclickurl"));
+                list.add(e);
+            }
+        }
+        return list;
+    }
 }
